When the user scrolls the order list up a little and stops, the action view header stays wherever the scroll left it, often cut off partway. Only a later scroll down brings it back in full.

When the list comes to rest with the header partly hidden, the header should move smoothly to whichever end is nearer, fully shown or fully hidden. Exactly halfway should count as shown. A header already at either end, or not displayed at all, should be left alone. Revealing the header by scrolling down should feel the same as today.

The header's y runs from 0, fully shown, to minus the header height, fully hidden. The two directions are treated differently: a scroll down starts a 300 ms animation to 0, while the hide path follows dy. Only the animated direction is sure to finish at an end of the range. The hiding direction stops where the finger or the fling stops.

The cause is that the listener reacts only to scroll deltas in onScrolled. Once the list is still, no further delta arrives, so nothing finishes the job. Take a 48px header fully shown at y 0 and a scroll up of 20px in total. The header ends at y -20 and stays there, with a good part of it cut off, until the user scrolls again.

RecyclerView already reports the moment I need through onScrollStateChanged, with SCROLL_STATE_IDLE. Idle comes after a drag without a fling and also after a fling has run out, so one check covers both. Acting on the settling state instead would be too early, because deltas still arrive then and would pull the header about. Guessing from small dy values inside onScrolled would be fragile, since a slow drag also yields small deltas.

For the movement I want the same animation as the reveal, with a different target. That animation is written inline in the scroll-down branch and always goes to 0f. Writing it a second time would mean two places that must set and clear showingFilterView correctly, and a slip in either would leave the header stuck. So I move it into slideActionView, which takes the view and the target y, and let both paths call it. The reveal still sets the lock before starting, animates "y" for 300 ms and clears the lock in onAnimationEnd. Since only the end callback does anything, AnimatorListenerAdapter replaces the listener with its three empty methods.

The target is minus the header height when y is below minus half of it, and 0 otherwise. With the 48px header at y -20, the present code leaves it at -20; the new code compares -20 with -24 and slides it to 0. At y -30 the present code leaves it at -30, and the new code slides it to -48. At exactly -24 the comparison is strict, so the header is shown, which is the kinder choice as its controls stay within reach.

Several cases must do nothing. At y 0 or y -48 the header is already at an end, so both bounds are strict. If showingFilterView is set, an animation is already heading for an end, and a second one would compete with it. A header that is not visible is skipped too; onScrolled probably hides it that way at the top of the list, and moving it then would serve no purpose. Finally, a RecyclerView stops scrolling when it is detached, which can deliver an idle event as the screen goes away. The new callback therefore returns quietly when the fragment has no view, and looks up the dimension only after that.

Sharing the lock has a consequence: for up to 300 ms after the list stops, onScrolled ignores deltas, just as it does during a reveal. I accept this, because a new drag that moved y while the animator also sets it would make the header jump. The comments that tie the lock to the reveal alone would become false, so they need to cover the settling movement as well. The listener is still constructed with just the fragment, so its registration on refresh_recycler_view needs no change.

A test should drive the idle callback with the header at -20, -24 and -30 of 48 and check the final y of 0, 0 and -48. It should also check that nothing starts at 0, at -48, with the lock set, with the header not visible or in a non-idle state, and that showingFilterView is false again once an animation ends. One case for the scroll-down reveal, from -48 to 0, guards the extracted animation.

@@ -2,11 +2,13 @@
  * Scroll listener for the order list that slides the action view header out of sight as the list
  * scrolls up and animates it back when scrolling down. The header's y ranges from 0, fully shown,
  * down to minus the header height, fully hidden. showingFilterView serves as a lock: it is set
- * while the reveal animation runs and cleared when the animation ends.
+ * while a reveal or settle animation runs and cleared when the animation ends. When the list stops
+ * with the header partly hidden, the header settles to whichever end is nearer.
  */
 package com.jaltero.modules.order
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,9 +17,37 @@
 import com.jaltero.newcore.R
 
 class OrderListFragmentOnActivityCreatedClosure4(val fragment: OrderListFragment) : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || fragment.showingFilterView) {
+            return
+        }
+        // The list can also go idle while it is being detached, when the fragment's view is gone.
+        val actionView = fragment.view?.findViewById<LinearLayout>(com.jaltero.newcore.R.id.action_view) ?: return
+        val filterHeight = fragment.resources.getDimension(R.dimen.header_height)
+        if (actionView.visibility == View.VISIBLE && actionView.y < 0 && actionView.y > -filterHeight) {
+            // Exactly halfway counts as shown.
+            slideActionView(actionView, if (actionView.y < -filterHeight / 2) -filterHeight else 0f)
+        }
+    }
+
+    private fun slideActionView(actionView: View, targetY: Float) {
+        // The lock is set before the animation starts, so later scrolls are skipped until
+        // onAnimationEnd clears it.
+        fragment.showingFilterView = true
+        val anim = ObjectAnimator.ofFloat(actionView, "y", targetY)
+        anim.setDuration(300)
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                fragment.showingFilterView = false
+            }
+        })
+        anim.start()
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // While the reveal animation runs, scroll deltas are ignored so that manual y changes do
+        // While the header is being animated, scroll deltas are ignored so that manual y changes do
         // not compete with the animator.
         if(fragment.showingFilterView){
             return
@@ -43,28 +73,9 @@
             } else if (dy < 0) { //向下滑动
                 if (fragment.view!!.findViewById<LinearLayout>(com.jaltero.newcore.R.id.action_view).getY() >= -filterHeight) {    //当满足这个条件的时候执行动画
                     if(fragment.view!!.findViewById<LinearLayout>(com.jaltero.newcore.R.id.action_view).y < 0) {
-                        // The lock is set before the animation starts, so later scrolls are
-                        // skipped until onAnimationEnd clears it.
-                        fragment.showingFilterView = true
                         // The reveal animates y to 0 over 300 ms instead of following dy, unlike
                         // the hide path.
-                        val anim = ObjectAnimator.ofFloat(fragment.view!!.findViewById<LinearLayout>(com.jaltero.newcore.R.id.action_view), "y", 0f)
-                        anim.setDuration(300)
-                        anim.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animator: Animator) {
-                            }
-
-                            override fun onAnimationEnd(animator: Animator) {
-                                fragment.showingFilterView = false
-                            }
-
-                            override fun onAnimationCancel(animator: Animator) {
-                            }
-
-                            override fun onAnimationRepeat(animator: Animator) {
-                            }
-                        })
-                        anim.start()
+                        slideActionView(fragment.view!!.findViewById<LinearLayout>(com.jaltero.newcore.R.id.action_view), 0f)
                     }                }
             }
         }
